Reopening the list picker always starts at the top of the list. Picking a category and then pressing back returns to the category list scrolled to the first entry, not to the category just left. Reopening the picker after a choice also gives no sign of where that choice sits. With long category or item lists the user has to scroll for it again each time. The picker should open at the previous choice by default: at category level the selected category, or the one just left with back; at item level the chosen item, but only within the category it came from. Callers should be able to turn this off.

Today showListDialog builds a fresh ListItemArrayAdapter for the requested level, hands it to listView.setAdapter and calls show(). Nothing positions the list afterwards, so every adapter swap lands on the first row. The class already stores what the user picked in selectedCategoryId and selectedItemId, but it only uses the category id to decide which items to load. It never uses either id to bring the matching row into view.

The back key makes this worse. In onBackPressed at ITEM level the code sets selectedCategoryId to -1 before it calls showListDialog(Type.CATEGORY). By the time the category list is built, the class no longer knows which category the user just left. That reset is intentional, since callers treat -1 as "nothing selected" and the caller reads both public fields after the dialog closes. So I do not want to keep the id in selectedCategoryId. I will copy it into a private lastBrowsedCategoryId just before the reset and use it only to position the list.

I also need to know which category the selected item came from. Item ids may only be unique within a category. If the user picks item 3 in category 1, then opens category 2, scrolling to an item whose itemId is 3 would point at an unrelated row. When an item is tapped in onItemClick, I will record selectedCategoryId into a private selectedItemCategoryId alongside selectedItemId. At ITEM level the list is only positioned when that recorded category equals the category now shown.

The lookup goes into a private findSelectedPosition(Type). At CATEGORY level the wanted id is selectedCategoryId, or lastBrowsedCategoryId if nothing is selected. At ITEM level it is selectedItemId, guarded by the category check above. A wanted id of -1 gives -1 straight away. Otherwise the helper walks listView.getCount() rows through listView.getItemAtPosition, the same accessor onItemClick already uses. It compares the row's type and then its categoryId or itemId. The type check keeps a category row from matching by accident when both kinds ever share a list.

If a position is found, showListDialog calls listView.setSelection(position) after setAdapter and before show(). setSelection only scrolls; it does not fire onItemClick, so the listener is not called and no id changes. A ListView accepts setSelection before its first layout and applies it when laid out, so calling it before show() is fine. I considered setChoiceMode with setItemChecked to mark the row as well. Whether a checked row looks any different depends on the row layout the adapter inflates, which I would rather not rely on. Scrolling gets the entry on screen without touching the row layout.

The feature is on by default. setKeepSelectionVisible(boolean) lets a caller turn it off, and then showListDialog behaves exactly as it does today. The setter is the only public addition. Existing callers construct the dialog with new ListDialog(this, this), call showListDialog(type) and afterwards read selectedCategoryId and selectedItemId. All of that keeps its meaning, because neither public field gets a new value in any path. The test that fetches the latest dialog and calls onBackPressed still ends at the category level with selectedCategoryId at -1. The only difference is where the list is scrolled.

Here is one example. The user opens the categories, taps the row with categoryId 5 and presses back. Today selectedCategoryId becomes -1 and the category list opens at position 0. With the change, lastBrowsedCategoryId is 5 before the reset, selectedCategoryId is still -1 so the fallback is used, and the helper returns the row whose categoryId is 5. The list opens scrolled to it, while selectedCategoryId stays -1 as before.

Here is a second. The user taps category 2, then the item with itemId 7, and the dialog hides. selectedCategoryId is 2, selectedItemId is 7 and selectedItemCategoryId becomes 2. If the caller later calls showListDialog(Type.ITEM), the item list for category 2 is built, the categories match, and the list scrolls to item 7. If the caller calls showListDialog(Type.CATEGORY) instead, selectedCategoryId is 2, so the category list scrolls to category 2. Today both cases start at the top. If the user then taps category 4, the item list for 4 is not positioned, because selectedItemCategoryId is 2, not 4.

There are a few edge cases. If the wanted id no longer appears in the rebuilt list, perhaps because the lists changed, the loop finds nothing and the list simply starts at the top as today. Cancel still hides without resetting anything, so a reopen after cancel scrolls to the last real choice, which matches the existing comment that the last selection stays in the fields. The doc comment on showListDialog and the class header describe the list contents only, so I will extend both to mention the positioning and that it can be switched off.

A Robolectric test should check three things. After tapping a category and calling onBackPressed, the list's selected position points at that category. After picking an item and reopening at ITEM level for the same category, it points at that item. With setKeepSelectionVisible(false), or after entering a different category, the position stays at the top. The existing back-key test should also keep passing with no change.

@@ -3,7 +3,9 @@
  * refills the list with that category's items. Tapping an item records its id, calls the listener
  * and hides the dialog. Back at item level resets the category and returns to categories, while
  * back at category level or the cancel button only hides it. Callers read the public selected ids
- * after onCloseListDialog.
+ * after onCloseListDialog. Unless turned off, a reopened list is scrolled to the previous choice:
+ * the selected category, or the one last left with back, and the selected item if it belongs to
+ * the category being shown.
  */
 package com.samsung.overmob.ssh.lite.utils.list;
 
@@ -24,6 +26,13 @@
   public int selectedCategoryId = -1;
   public int selectedItemId = -1;
 
+  // Whether a reopened list scrolls to the entry chosen or browsed last time
+  private boolean keepSelectionVisible = true;
+  // Category the current selectedItemId was picked from, -1 if none
+  private int selectedItemCategoryId = -1;
+  // Category left with the back key, so the category list can return to it
+  private int lastBrowsedCategoryId = -1;
+
   private ListView listView;
   private LinearLayout listComponent;
   private Button cancelListButton;
@@ -42,7 +51,8 @@
 
   /**
    * At ITEM level the list comes from selectedCategoryId, so a category must be chosen first or -1
-   * is passed to the lookup.
+   * is passed to the lookup. When keepSelectionVisible is on, the new list is scrolled to the
+   * previous choice for that level.
    */
   public void showListDialog(Type type) {
     this.type = type;
@@ -55,7 +65,45 @@
                                       ListItem.getItemsForCategory(selectedCategoryId));
     }
     listView.setAdapter(adapter);
+    if(keepSelectionVisible) {
+      int position = findSelectedPosition(type);
+      if(position >= 0)
+        listView.setSelection(position);
+    }
     show();
+  }
+
+  /**
+   * Turns scrolling to the previous choice on or off. It is on by default; when off the list
+   * always opens at its first entry.
+   */
+  public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+    this.keepSelectionVisible = keepSelectionVisible;
+  }
+
+  /**
+   * Returns the position of the entry to bring into view for the given level, or -1 when there is
+   * none. At CATEGORY level that is the selected category, or else the one last left with back. At
+   * ITEM level it is the selected item, but only when it was picked from the category now shown.
+   */
+  private int findSelectedPosition(Type type) {
+    int wantedId;
+    if(type == Type.CATEGORY) {
+      wantedId = selectedCategoryId != -1 ? selectedCategoryId : lastBrowsedCategoryId;
+    } else {
+      if(selectedItemCategoryId != selectedCategoryId)
+        return -1;
+      wantedId = selectedItemId;
+    }
+    if(wantedId == -1)
+      return -1;
+    for(int position = 0; position < listView.getCount(); position++) {
+      ListItem listItem = (ListItem) listView.getItemAtPosition(position);
+      int id = type == Type.CATEGORY ? listItem.categoryId : listItem.itemId;
+      if(listItem.type == type && id == wantedId)
+        return position;
+    }
+    return -1;
   }
 
   /**
@@ -82,6 +130,8 @@
       showListDialog(Type.ITEM);
     } else {
       selectedItemId = selectedItem.itemId;
+      // Remember where the item came from so only that category's list scrolls to it.
+      selectedItemCategoryId = selectedCategoryId;
       // selectedItemId is set before the listener runs, so the listener can read it.
       listDialogListener.onCloseListDialog();
       hide();
@@ -97,6 +147,8 @@
   @Override
   public void onBackPressed() {
     if(type == Type.ITEM) {
+      // Keep the category just left so the category list can scroll back to it.
+      lastBrowsedCategoryId = selectedCategoryId;
       selectedCategoryId = -1;
       showListDialog(Type.CATEGORY);
     }
